While a live broadcast is interrupted, the status overlay always shows the same message, the one for a generic broadcast interruption. The app already has separate texts for a weak, stalled or paused broadcast and for a pause at the source, but nothing can make the overlay use them, so viewers are never told what is actually happening. Code that places the overlay should be able to say, through an optional `interruption` prop, which kind of interruption it is, and viewers should then see the matching text. Callers that say nothing must keep today's message, under the same conditions as today.

The interruption branch in `render` is written as if it can describe several situations. It has a switch with five cases, each choosing a different string resource: `video_broadcast_weak`, `video_broadcast_paused`, `video_broadcast_stalled`, `video_source_broadcast_paused` and `video_broadcast_interrupted`. The value it switches on, however, is `PlaybackInterruption.BROADCAST_INTERRUPTED.ordinal()`, which is a constant expression in all but name. Exactly one case can ever run, and the other four are dead weight.

So the cause isn't missing text or a missing enum. The strings are referenced, `PlaybackInterruption` exists, and the mapping from one to the other is already spelled out. What is missing is an input. No prop on the component carries a kind of interruption, so `render` has nothing to consult and falls back on naming one constant itself.

The natural input is a prop of type `PlaybackInterruption`. The component already takes its playback information this way: `playbackState` is a public field marked `@Comparable(type = 13)`, and `render` copies it into a local at the top. A field called `interruption` with the same annotation fits that pattern, and the annotation probably also lets the framework notice when the kind of interruption changes between two otherwise equal components.

I considered a prop holding a string resource id instead. It would be more flexible, but it would push the choice of wording onto every caller and leave the existing switch as useless as it is now. The enum keeps the vocabulary fixed and the texts in one place. I also considered carrying the kind in the component's state, next to the interrupted flag. That would need the shared state class and whatever updates it to change as well, which is far more than this need justifies.

Compatibility decides how the unset case works. The status view that creates this component assigns its props field by field, among them `story`, `media`, `playbackState` and `viewerTransition`, and it knows nothing of an interruption kind. For it the new field is simply null. I therefore treat null as `BROADCAST_INTERRUPTED` when `render` reads the prop, so that caller needs no change and its viewers read the same message as before.

That same rule settles what an explicit null means. A caller that tracks the reason but doesn't know it yet will most naturally hold null, and the generic message is the honest thing to show in that moment. Reading null as a request for no text would be the other option, but then the video would be interrupted with no explanation, and an unset prop would silently lose the message it has now. One rule for both is easier to document and harder to misuse.

The prop must choose wording only. The text appears under `isInterrupted && !isDismissed && isLive`, and I leave that condition alone. A caller that passes a kind while the broadcast is running normally gets no text, and one that passes it during an ad break gets none either. The field's comment should say so, because a prop with this name could easily be taken for a switch that turns the message on.

Two inputs show the difference. Take a component whose interrupted and live flags are true, outside an ad break, with no kind supplied. Today the switch receives the ordinal of `BROADCAST_INTERRUPTED` and sets the matching `textResId`. With the prop in place, the local resolves null to that same constant, the same ordinal reaches the same mapping, and the resource id is identical.

Now take the same component where the caller wants to report whichever constant sits at ordinal 0. Today there is nowhere to put it, and the overlay still describes `BROADCAST_INTERRUPTED`. With the prop, ordinal 0 reaches the mapping and `textResId` becomes `R.string.video_broadcast_weak`. A constant at ordinal 2 likewise gives `R.string.video_broadcast_stalled`, and one at ordinal 3 gives `R.string.video_source_broadcast_paused`.

The smallest possible version would swap the operand of the switch and stop there. I prefer to take the construction of the text out of `render` at the same time, because the branch currently mixes two questions: when and where the message appears, and what it says. Now that the second depends on a caller, it deserves its own place. One private helper builds the `InterruptionTextComponent` from a context, a size and a kind, and a second maps the kind to a string resource. `render` keeps the condition and the absolutely positioned column that holds the result.

The construction itself has to stay equivalent. The builder is still created with 55 and bound through `A0w`, the size still sets bit 1, the resource id still sets bit 0, and `PropsChecker.checkRequired` still runs with a count of 2 before the component is taken from `A03`. The resource id can be a plain `int` throughout, since the present code boxes it into an `Integer` only to call `intValue()` straight afterwards.

The mapping goes on using ordinals. Naming the constants in the cases would be sturdier, but the only name this code relies on is `BROADCAST_INTERRUPTED`, and the meaning of the other positions should be checked against the enum before anyone relies on them by name. The existing warning that reordering the enum changes the text matters more now that every position can be reached, so I carry it over to the comment on the mapping helper.

The default case needs a deliberate decision too. An ordinal of 5 or more throws `UnsupportedOperationException` today, and I keep that. With a fixed constant it could hardly matter; with a caller's value it would fire if the enum holds more than five constants, which still has to be confirmed. Quietly showing the generic text would hide a forgotten mapping, whereas the exception points straight at it. The comment tells whoever extends the enum that a new constant needs a case of its own.

A test should render an interrupted, live component outside an ad break once for each of the five positions and compare `textResId` with the expected resource. It should also pin that an unset prop and an explicit `BROADCAST_INTERRUPTED` give the same id, since that is the promise to existing callers. Finally, it should set a kind while the interrupted flag is false, and again during an ad break, and assert that no interruption text is built in either case. The descriptions of the component at the top and on the class should mention the choice as well, so that someone placing the overlay finds it without reading `render`.

@@ -3,6 +3,8 @@
  * decides whether the media is an available broadcast on a story. If it is, render posts a
  * MediaUpdateTask and builds a full-size container with a visibility-tracked column, a viewer
  * overlay, a top row with indicator and transition, and interruption text where each applies.
+ * The interruption prop selects the wording of that text, and BROADCAST_INTERRUPTED is used when
+ * the prop is not set.
  * initState builds the shared state once from injected services and props, and transferState
  * carries it to copies. render dereferences viewerController from that state, so initState must
  * run first. The visible and invisible events use the subscribers held in state to subscribe and
@@ -26,7 +28,8 @@
 /**
  * Stateful live-video status overlay. It renders nothing unless the media is an unfinished
  * broadcast attached to a story. Becoming visible subscribes to events and becoming invisible
- * unsubscribes.
+ * unsubscribes. A caller can name the kind of interruption, so that the text shown over an
+ * interrupted broadcast describes it.
  */
 public final class LiveVideoViewerStatusComponent extends Component {
   /**
@@ -66,6 +69,13 @@
   public PlayerConfig2 viewerTransition;
   @Comparable(type = 13)
   public PlaybackState2 playbackState;
+  /**
+   * Optional. Selects the text shown while the broadcast is interrupted. Null, which is also the
+   * value when a caller does not set it, means BROADCAST_INTERRUPTED. It only picks the wording
+   * and never makes the text appear by itself.
+   */
+  @Comparable(type = 13)
+  public PlaybackInterruption interruption;
 
   /**
    * Resolves the services looked up in render and initState, scoped to the context given to the
@@ -92,6 +102,8 @@
     PlayerConfig2 viewerTransition = this.viewerTransition;
     PlayerOrigin broadcastState = this.playbackInfo;
     PlaybackState2 playbackState = this.playbackState;
+    // A caller that names no interruption gets the BROADCAST_INTERRUPTED wording.
+    PlaybackInterruption interruption = this.interruption != null ? this.interruption : PlaybackInterruption.BROADCAST_INTERRUPTED;
     GraphQLStory story = this.story;
     GraphQLMedia media = this.media;
     // Looked up on every render, so changes to its hide flags show up on the next render.
@@ -286,48 +298,7 @@
       // The interruption text appears only while interrupted, outside an ad break, and while live.
       if(isInterrupted && !isDismissed && isLive) {
 
-          Integer interruptionTypeString;
-
-          // The interruption text needs only size and textResId, so its check later uses a count
-          // of 2.
-          ComponentBuilderCBuilderShape3_0S0400000 componentBuilder2 = new ComponentBuilderCBuilderShape3_0S0400000(55);
-          InterruptionTextComponent text = new InterruptionTextComponent();
-
-          ComponentBuilderCBuilderShape3_0S0400000.A0w(componentBuilder2, c, text);
-
-          ((InterruptionTextComponent) componentBuilder2.A03).size = viewerTransition;
-          ((BitSet) componentBuilder2.A00).set(1);
-
-          // The choice depends only on the position of BROADCAST_INTERRUPTED in
-          // PlaybackInterruption. Reordering that enum changes the string. An ordinal of 5 or more
-          // throws.
-          switch (PlaybackInterruption.BROADCAST_INTERRUPTED.ordinal()) {
-              case 0:
-                  interruptionTypeString = Integer.valueOf(R.string.video_broadcast_weak);
-                  break;
-              case 1:
-                  interruptionTypeString = Integer.valueOf(R.string.video_broadcast_paused);
-                  break;
-              case 2:
-                  interruptionTypeString = Integer.valueOf(R.string.video_broadcast_stalled);
-                  break;
-              case 3:
-                  interruptionTypeString = Integer.valueOf(R.string.video_source_broadcast_paused);
-                  break;
-              case 4:
-                  interruptionTypeString = Integer.valueOf(R.string.video_broadcast_interrupted);
-                  break;
-              default:
-                  throw new UnsupportedOperationException("Unreachable");
-          }
-          ((InterruptionTextComponent) componentBuilder2.A03).textResId = interruptionTypeString.intValue();
-          ((BitSet) componentBuilder2.A00).set(0);
-          BitSet localBitSet3 = (BitSet) componentBuilder2.A00;
-          String[] arrayOfString1 = (String[]) componentBuilder2.A01;
-          // Bit 1 is set for size and bit 0 for textResId, matching the count of 2.
-          PropsChecker.checkRequired(2,localBitSet3,arrayOfString1);
-
-          InterruptionTextComponent component4 = (InterruptionTextComponent) componentBuilder2.A03;
+          InterruptionTextComponent component4 = createInterruptionText(c, viewerTransition, interruption);
 
           ColumnBuilder fullscreenColumn = RowComponent.create(c);
           // Absolutely positioned and sized to the container, so the text is centered over the
@@ -347,6 +318,48 @@
       result = container.component;
     }
     return result;
+  }
+
+  /**
+   * Builds the text shown over an interrupted broadcast. render decides whether and where it
+   * appears, and this method decides only its size and wording.
+   */
+  private static InterruptionTextComponent createInterruptionText(ComponentContext2 c, PlayerConfig2 size, PlaybackInterruption interruption) {
+    ComponentBuilderCBuilderShape3_0S0400000 builder = new ComponentBuilderCBuilderShape3_0S0400000(55);
+    InterruptionTextComponent text = new InterruptionTextComponent();
+    ComponentBuilderCBuilderShape3_0S0400000.A0w(builder, c, text);
+
+    ((InterruptionTextComponent) builder.A03).size = size;
+    ((BitSet) builder.A00).set(1);
+
+    ((InterruptionTextComponent) builder.A03).textResId = getInterruptionTextRes(interruption);
+    ((BitSet) builder.A00).set(0);
+
+    // Bit 1 is set for size and bit 0 for textResId, matching the count of 2.
+    PropsChecker.checkRequired(2, (BitSet) builder.A00, (String[]) builder.A01);
+    return (InterruptionTextComponent) builder.A03;
+  }
+
+  /**
+   * Maps an interruption to its string resource. The choice depends only on the position of the
+   * constant in PlaybackInterruption, so reordering that enum changes the strings. An ordinal of 5
+   * or more throws, so a new constant there needs its own case here.
+   */
+  private static int getInterruptionTextRes(PlaybackInterruption interruption) {
+    switch (interruption.ordinal()) {
+      case 0:
+        return R.string.video_broadcast_weak;
+      case 1:
+        return R.string.video_broadcast_paused;
+      case 2:
+        return R.string.video_broadcast_stalled;
+      case 3:
+        return R.string.video_source_broadcast_paused;
+      case 4:
+        return R.string.video_broadcast_interrupted;
+      default:
+        throw new UnsupportedOperationException("Unreachable");
+    }
   }
 
   /**
